A navbar element treats some empty values in its definition as real content, so the usual fallbacks never apply. A profile element with an empty link object leads nowhere instead of to the profile section. An empty icon object still counts as an icon, so the views try to load an image that has no source. An empty title hides the link's title instead of falling back to it. Empty or malformed link and icon entries, and blank titles, should count as absent so that the documented defaults apply.

The constructor decides whether each part of the definition is present with a narrow check. For the link it asks only whether the node is missing or null. Any other node is handed to `new GBLinkNavigation(linkNode)`. The icon is handled the same way: after unwrapping an optional `image` child, anything that is neither missing nor null becomes a `GBSettingsImage`. The title falls back to the link's title only when `Settings.readText` returns null.

That leaves a gap between "absent" and "empty". Take a profile element defined as {"type": "profile", "link": {}} with the profile section id set to p. The link node is an empty object, so it passes the check and the element gets a `GBLinkNavigation` built from nothing. That link probably has no type, so the element leads nowhere, even though the class documentation promises the profile section unless the element has a link of its own. An empty object is not a link of its own. With the new check this element gets a section link to p, exactly as if the link key were missing.

The icon has the same weakness, with a visible effect on callers. For {"icon": {}}, or {"icon": {"image": {}}}, `mIcon` becomes a non-null `GBSettingsImage` with no content. `getIcon` is documented as null when there is no icon, and the toolbar view calls `getSettingsDrawable(mElement.getIcon().getImageUrl())` whenever an icon exists. So an empty icon object leads to a drawable lookup with what is probably a null URL. With the new check both shapes give `mIcon == null`, and callers take their no-icon path.

For the title, {"title": "", "link": {..., "title": "Shop"}} currently shows an empty label, because only null triggers the fallback. With the change the element is labelled "Shop". If the link has no usable title either, the element keeps what it read, so a missing title still gives null and an empty title still gives the empty string. I use `Utils.isStringValid`, which the file already uses for the profile section id. Whether it also rejects whitespace-only text still has to be checked. Either way, a valid title is never replaced. I also drop the `mLinkNavigation != null` test, because every branch of the link decision assigns a fresh object before this point.

I put the presence test in one small private static helper: the node must be an object with at least one field. The alternative the code suggests is to extend each inline condition with more `isNull`, `size` and `isObject` calls. That would repeat the same rule twice and let the link and icon rules drift apart. A single helper states the rule once, and the two call sites read as what they mean.

Requiring an object also settles the odd shapes. A link or icon written as a string, number or array does not match the documented format. Today those nodes are passed to the model constructors, and it is unclear what comes out. With the change they count as absent, so a profile element still reaches its profile section and other elements get the empty link. The `has("image")` unwrap is left as it is. It is still false on a missing node, and an `image` child that is null or empty now fails the shared check instead of producing an empty image.

Nothing else in the element changes. The type decision, the icon colour defaults by `ElementType`, the background colour default of 0 and the title font stay exactly as they are. `getLinkNavigation` still never returns null. The comments that describe the old rules need updating: the file header, the link comment that mentions only null, and the title comment, so that they describe empty values as absent.

A test should build elements from small JSON definitions and pin down four cases. A profile element with "link": {} and a profile section id set gets a section link to that id. Both {"icon": {}} and {"icon": {"image": {}}} give a null icon, while a filled icon object still gives a non-null one. An empty title with a titled link takes the link's title. A non-empty title is kept unchanged. Together these cover each fallback the change touches, and they confirm that ordinary definitions behave as before.

@@ -3,7 +3,8 @@
  * constructor decides the type first, then the link: an explicit link, else the profile section,
  * else an empty link. It then reads the icon, colours, font and title, taking the title from the
  * link when the definition has none. A null definition is treated as missing, so every field falls
- * back to its default.
+ * back to its default. An empty or non-object link or icon, and an empty title, count as absent
+ * too, so the same fallbacks apply to them.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -76,8 +77,9 @@
 		mType = "profile".equalsIgnoreCase(Settings.readText(node.path("type"), null)) ? GBNavbarElementType.NAVBAR_ELEMENT_PROFILE : GBNavbarElementType.NAVBAR_ELEMENT_LINK;
 
 		JsonNode linkNode = node.path("link");
-		// A null link counts as absent, the same as a missing one.
-		if (!linkNode.isMissingNode() && !linkNode.isNull())
+		// A null, empty or non-object link counts as absent, the same as a missing one, so a
+		// profile element still falls back to the profile section.
+		if (hasContent(linkNode))
 		{
 			mLinkNavigation = new GBLinkNavigation(linkNode);
 		} else if (mType == GBNavbarElementType.NAVBAR_ELEMENT_PROFILE && Utils.isStringValid(Settings.getProfileSectionId()))
@@ -101,7 +103,8 @@
 		{
 			iconNode = iconNode.path("image");
 		}
-		if (!iconNode.isMissingNode() && !iconNode.isNull())
+		// An empty or non-object icon counts as no icon, so getIcon stays null.
+		if (hasContent(iconNode))
 		{
 			mIcon = new GBSettingsImage(iconNode);
 		}
@@ -115,12 +118,21 @@
 		mTitleFont = new GBSettingsFont(node.path("titlefont"), Color.BLACK);
 
 		mTitle = Settings.readText(node.path("title"), null);
-		// A missing title is taken from the link, so an element can be labelled by what it leads
-		// to.
-		if (mTitle == null && mLinkNavigation != null)
+		// A missing or empty title is taken from the link, so an element can be labelled by what
+		// it leads to. The title read is kept when the link has no valid title either.
+		if (!Utils.isStringValid(mTitle) && Utils.isStringValid(mLinkNavigation.getTitle()))
 		{
 			mTitle = mLinkNavigation.getTitle();
 		}
+	}
+
+	/**
+	 * True when the node holds a definition of its own: an object with at least one field.
+	 * Missing, null, empty and non-object nodes count as absent.
+	 */
+	private static boolean hasContent(JsonNode node)
+	{
+		return node != null && node.isObject() && node.size() > 0;
 	}
 
 	// ////////////////////////////////////////
